The reporting period choices are stored as strings. Some hold a number of days and the rest are words, and only a comment says which is which. A page that needs the length of the chosen period has to parse the string itself and know to skip the words.

Please let callers ask this class how many days a period choice covers, with a clear negative answer when the choice has no fixed length. They should also be able to ask whether a string is one of the known choices at all. Existing constants and their values must stay unchanged.

The period choices share one type but carry two kinds of meaning. The 24-hour option is the string "1" and the seven-day option is "7", so those are really numbers. The comment above them says the remaining ones are the words "last", "all" and "cust". Nothing in code records that split. The class describes itself as declaring constants and having no behaviour, so the rule lives only in prose.

This matters as soon as something needs a length rather than a label. Code holding a period string would probably reach for Integer.parseInt, which works for "7" and throws NumberFormatException for "last". The alternative is to compare against each constant before parsing, and every place that does so repeats the same knowledge. The comment already warns that the 24-hour option is a day count and not an hour count, which is the kind of detail that goes wrong when it is interpreted in several places.

I want one lookup, getPeriodDays, that takes the string and returns an int. It compares the argument with the three numeric choices and only parses when one of them matches, so the number still comes from the constant's own text and there is no second table of day counts to keep in step. Anything else gets NO_DAY_COUNT, which is -1. I prefer that to 0 because zero days could pass for a real, empty period in later arithmetic, while a negative count cannot be a sensible length.

Parsing whatever looks numeric and catching the failure would be shorter, but it would be too generous. "14" would come back as 14 although no such choice is declared, and a stray number in a request would be treated as a valid period. Turning the constants into ints or an enum is not attractive either: the class comment says the values must match the strings that pages and requests actually use, so the strings have to stay as they are.

The day count alone leaves an ambiguity: -1 for "last" and -1 for "14" look the same, yet the first is a legitimate choice and the second is not. So there is a second method, isPeriodChoice, which is true when the string has a day count or equals SINCE_LAST, ALL or CUST. Building it on getPeriodDays keeps the numeric choices listed once. A caller that wants to reject an unexpected value asks this first, and one that only needs a length asks the other.

Taking concrete values, "7" today is just text that a caller must interpret; with the lookup, getPeriodDays gives 7 and isPeriodChoice gives true. For "last" there is currently only the comment to say that it is not a number; the lookup gives -1 while isPeriodChoice still gives true. For "14" the answers are -1 and false. A null argument also gives -1 and false, because each comparison is made on the constant's side, and a missing request parameter is then simply not a choice. Matching is exact, so "LAST" and "07" are not recognised, in keeping with strings that act as keys.

Two comments have to move with this. The class comment can no longer claim there is no behaviour, so it should mention the two period lookups and keep its warning about values. The comment on the period choices should point at the lookups and say that a newly declared choice must be added to them, since a constant that is declared but left out of the comparisons would quietly be reported as unknown. No declared constant changes its name or value, so code that uses only the constants is unaffected.

A test should pin down the day count for each of the three numeric constants, -1 for each of the three words, and true from isPeriodChoice for all six. It should also cover "14", "07", the empty string and null, expecting -1 and false for each. The "14" case is the most useful one, because it fails if someone later simplifies the lookup to a bare parse.

@@ -1,8 +1,9 @@
 /*
  * Collects the string and int constants shared by the automatic SQL tuning pages. These cover page
  * and JSP names, request parameter and event names, period choices, recommendation category
- * labels, image paths, display sizes and the names of the tuning task parameters. The class only
- * declares constants and has no behaviour. Its values must match the strings that pages, requests
+ * labels, image paths, display sizes and the names of the tuning task parameters. Apart from two
+ * small lookups on the period choices, the class only declares constants and has no other
+ * behaviour. Its values must match the strings that pages, requests
  * and the database actually use, so changing one changes what those callers look for.
  */
 package oracle.sysman.emo.perf.bean.autosta;
@@ -44,6 +45,9 @@
   /**
    * These are the reporting period choices, each held as a string. The three numeric ones hold a
    * day count, so the 24-hour option is "1". The rest are the words "last", "all" and "cust".
+   * Use getPeriodDays to read the day count and isPeriodChoice to recognise a choice. A choice
+   * added here must also be added to getPeriodDays if it holds a day count, and to
+   * isPeriodChoice if it does not.
    */
   public final static String LAST_24HR = "1";
   public final static String LAST_7DAY = "7";
@@ -120,6 +124,11 @@
   public final static int MAX_DISPLAY1 = 200;
 
   /**
+   * This is what getPeriodDays returns for a period that has no fixed day count.
+   */
+  public final static int NO_DAY_COUNT = -1;
+
+  /**
    * These are field names for a cell's state, its value and the image shown for each state.
    */
   public final static String STATE    = "state";
@@ -177,4 +186,32 @@
   public final static String IBENEFIT_SORT           = "ibenefitSort";
   public final static String BENEFIT_SORT            = "benefitSort";
   public static final String PROBLEM                 = "PROBLEM";
+
+  /**
+   * Returns the number of days covered by a reporting period choice. Only the declared numeric
+   * choices have a day count. The word choices, null and any other string, even a numeric one,
+   * give NO_DAY_COUNT.
+   */
+  public static int getPeriodDays(String period)
+  {
+    if (LAST_24HR.equals(period)
+        || LAST_7DAY.equals(period)
+        || LAST_31DAY.equals(period))
+    {
+      return Integer.parseInt(period);
+    }
+    return NO_DAY_COUNT;
+  }
+
+  /**
+   * Tells whether a string is one of the declared reporting period choices. The match is exact,
+   * including case, and null is not a choice.
+   */
+  public static boolean isPeriodChoice(String period)
+  {
+    return getPeriodDays(period) != NO_DAY_COUNT
+        || SINCE_LAST.equals(period)
+        || ALL.equals(period)
+        || CUST.equals(period);
+  }
 }
